When a response body ends badly, this source leaves no trace of why. A failed socket read is cleaned up and rethrown, but if the cleanup itself throws because the exchange is in an unexpected state, the original read error is lost. A `finishBody` call in the wrong state only yields "state: N", with nothing saying which body source hit it. Trailing headers can also be thrown away silently when no cookie jar is reachable. Operators need these paths to show up in the standard logs at suitable levels, without changing any exception or behaviour callers see today.

`read` forwards to the buffered socket source. When that throws an `IOException`, it calls `connection.b.h()`, then `finishBody(Http1ExchangeState.f)`, then rethrows. `finishBody` returns quietly in state 6 and throws `IllegalStateException("state: " + codec.d)` for any state other than 5. In state 5 it swaps the timeout delegate for `ClearableTimeout.d`, sets `codec.d = 6`, and passes non-empty trailing headers to `codec.a.j` when both `codec.a` and that jar are non-null. None of these branches reports anything.

The worst gap is in `read`. The cleanup runs inside the catch, before the rethrow. If the exchange is not in state 5 or 6 at that moment, `finishBody` throws its own `IllegalStateException`, and that exception escapes in place of the `IOException`. The real cause, the socket failure, then vanishes without a record. Even in the normal case, a read failure is only visible to whoever catches it further up. By then the body state has already moved to 6 and the byte count requested is gone.

The other gaps are smaller. The "state: N" exception says nothing about which concrete body source was finishing. A repeat call in state 6 cannot be told apart from a first call. Trailing headers are dropped in two different situations, `codec.a` being null or the jar being null, and neither leaves a mark.

I use `java.util.logging`. The file imports no logging library, and the standard library is always present, so there is no new dependency. One private static `Logger` named after the class is enough. The obvious alternatives are worse. I could make the exception messages richer, or attach the read failure to the `IllegalStateException` with `addSuppressed`. Both change what callers observe: a message they might match on, or the shape of the exception they receive. The task says exceptions stay as they are, so the diagnostics go to the log only.

Levels follow how unusual each path is. A read failure is an ordinary network event, so it goes at FINE with the throwable attached. It is logged before `connection.b.h()` and before `finishBody`, so the record exists even if the cleanup throws afterwards. An unexpected state in `finishBody` means the exchange is out of order. That goes at WARNING just before the unchanged throw, naming the state and `getClass().getSimpleName()` so the subclass is visible. The quiet return in state 6 goes at FINEST, because repeat calls are expected. The completed 5 to 6 transition goes at FINEST too, with the trailing header count. Dropped headers go at FINE with a count and a reason that tells the two null cases apart. Header names and values are never logged, because trailing headers handed to a cookie jar may carry cookie data. A count is enough to diagnose the drop.

Every message that builds a string sits behind `isLoggable`, so the hot read path costs one level check when logging is off. The WARNING call is the exception, but it only runs right before an exception is thrown anyway. Nothing else moves. The swap of `forwarding.e`, the order of `a()` and `b()`, the assignment of 6, and the `receiveHeaders` call all stay where they are. The catch still rethrows `e` unchanged, and non-IO exceptions still pass through untouched.

Two examples. Take `read` called with `j` = 8192 in state 5, where the socket source throws an `IOException`. Today the cleanup runs and the exception is rethrown with no record here. After the change, the same happens, but first a FINE record says "Body read of up to 8192 bytes failed in state 5; closing out the body" and carries the exception. Now take `finishBody` reached in state 4. Today it throws `IllegalStateException("state: 4")`. After the change it throws exactly that, but a WARNING record first says `finishBody` was called in unexpected state 4 and names the subclass. If that call came from `read`, the FINE record just before it still holds the socket failure.

Edge cases. When `headers.size()` is 0, the early return is normal and should not log, so the drop message is guarded by `headers.size() > 0`. The size used in the messages comes from separate `headers.size()` calls, not the one the condition uses. In the transition record, the count is logged before the empty check, so a count of 0 there is expected. The existing comment about dropped headers stays accurate, because the conditions themselves are untouched.

A test should attach a handler to the logger named after the class and set it to ALL. Then it should drive four cases. First, `finishBody` in state 6 gives one FINEST record and no state change. Second, state 4 gives a WARNING record plus an unchanged "state: 4" message. Third, state 5 with two headers and `codec.a` null gives a FINE drop record with count 2 and state 6 afterwards. Fourth, a failing read gives a FINE record whose thrown value is the same `IOException` that propagates. It should also assert that no record text contains any header value.

@@ -8,11 +8,15 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.internal.http.HttpHeaders;
 import okio.Buffer;
 
 public abstract class AbstractBodySource implements TimedSource {
+    private static final Logger LOGGER = Logger.getLogger(AbstractBodySource.class.getName());
+
     public final Http1ExchangeState connection;
     public final WebUrl source;
     public boolean closed;
@@ -38,6 +42,11 @@
         } catch (Exception e) {
             // The underlying source throws IOException without declaring it
             if (e instanceof IOException) {
+                // Logged before cleanup so the cause survives even if finishBody throws below.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Body read of up to " + j + " bytes failed in state "
+                            + connection.d + "; closing out the body", e);
+                }
                 connection.b.h();
                 finishBody(Http1ExchangeState.f);
             }
@@ -59,9 +68,14 @@
         // State 6 means finishBody already ran, so repeat calls return quietly. Any state other
         // than 5 or 6 throws.
         if (state == 6) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("finishBody called again after the body was already finished");
+            }
             return;
         }
         if (state != 5) {
+            LOGGER.log(Level.WARNING, "finishBody called in unexpected state " + state
+                    + " by " + getClass().getSimpleName());
             throw new IllegalStateException("state: " + codec.d);
         }
         // The previous timeout is swapped out for ClearableTimeout.d before a and b are called on it.
@@ -71,13 +85,23 @@
         delegate.a();
         delegate.b();
         codec.d = 6;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Body finished: state 5 -> 6, socket timeout detached, "
+                    + headers.size() + " trailing header(s)");
+        }
         // Headers are dropped when they are empty or when codec.a is null.
         if (headers.size() <= 0 || codec.a == null) {
+            // Only counts are logged: trailing header values may carry cookie data.
+            if (headers.size() > 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Dropping " + headers.size() + " trailing header(s): codec.a is null");
+            }
             return;
         }
         okhttp3.CookieJar cookieJar = codec.a.j;
         if (cookieJar != null) {
             HttpHeaders.receiveHeaders(cookieJar, this.source.httpUrl, headers.headers);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dropping " + headers.size() + " trailing header(s): no cookie jar configured");
         }
     }
 }
